Label each mirrored client with its sender's name

The receiver splits the screen into one tile per connected client, but nothing on a tile says which device it belongs to. When two or three senders mirror at once, nobody in the room can tell which picture is whose. The engine already passes the sender's name with every frame-size update, and the activity throws it away. Each tile should show that name, along with the size of the frames being sent, in a small caption over the picture. The caption must not shrink the mirrored picture. It should stay hidden until a name is known, and it should disappear with its client.

Today every connected client is represented by a bare `ClientView`. `clientDidConnect` builds it on the UI thread and adds it straight to `clientsLayout` with width 0 and weight 1, so the views share the strip equally. `dropClient` later posts `clientsLayout.removeView(client.getClientView())`. `setMirroringClientFrame` receives `width`, `height`, the insets, `rotation` and a `name`. It posts a runnable that applies the dimensions under the client lock, and `name` is never read. The information needed to label a tile therefore already reaches the activity, and only the display is missing.

The label needs somewhere to live. I could stack a `TextView` above the `ClientView` in a vertical container, but that would change the view's height when the caption appears. The caption would start hidden and show once a name arrives, so the first name would shrink the mirrored surface by a line of text. It would do so in the same runnable that has just called `applyLatestDimensions`, which probably sized the picture to the old view bounds. The cleaner choice is a `FrameLayout` tile. The `ClientView` fills it with `MATCH_PARENT` in both directions, and the caption is a second child with gravity `TOP | CENTER_HORIZONTAL`. Because it is drawn over the picture, showing, hiding or rewording it never changes the view's size. A plain view drawn after a surface-backed view in the same frame layout appears on top of it, so this works whether `ClientView` is a surface view or a texture view.

The tile, not the view, then becomes the direct child of `clientsLayout`. It takes over the `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)` that the view used to get, so the equal sharing along the layout's orientation stays as it was. The comment there talks about each client view's share, and I reword it to say tile and to mention the overlaid caption. The child count of `clientsLayout` is still one per client, which matters if anything counts its children.

The activity needs to find each client's caption again when a name arrives. I keep a `HashMap<Client, TextView>` called `captions`. It is filled when the tile is built, read when the caption is updated and emptied on drop. Every one of those happens inside a runnable posted with `runOnUiThread`, or in `onDestroy`, which runs on the UI thread too. So unlike `clients`, this map needs no monitor, and I state that in its comment. Keying by `Client` relies on identity equality. Nothing here suggests `Client` overrides `equals`, but that is an assumption I still have to check. Keying by the `ClientView` instead would force a null check on `getClientView()` in every path.

`setMirroringClientFrame` gets `final` on its `name` parameter so the runnable can capture it. Adding `final` to a parameter does not change the overridden signature from `ReflectorWrapperListener`. After `client.unlock()` in that runnable, it calls a helper that sets the caption text. The caption touches only views, never decoding state, so it stays outside the lock that frame decoding contends for, just as `clearCursor`, `newCursor` and `movedCursor` already run on the UI thread without the lock.

The caption text is the name followed by the frame size, formatted with `Locale.US` like the onscreen code, so the digits stay ASCII. Take a sender that reports name "Living Room" with width 1920 and height 1080. Under the present lines nothing about it appears anywhere. Under the new lines its tile shows "Living Room (1920 × 1080)" centred at the top. If the size comes through as 0 by 0, which may happen before the first real frame, the caption shows "Living Room" alone rather than a meaningless "(0 × 0)". I leave `rotation` and the insets out of the caption. What they mean in pixels is decided inside `Client`, and guessing at a rotated size would risk showing a wrong number.

A null or empty `name` hides the caption instead of showing an empty dark box. For example, a sender that reports name "" with width 1280 and height 720 leaves the tile with no caption. If a sender later stops sending a name, the caption disappears again. This is also why the caption starts as `View.GONE` in the tile builder. Until the first `setMirroringClientFrame` for that client, there is nothing to say.

The caption gets white text on a translucent black background, so it stays readable over any picture. It is single-line with end ellipsizing, so a long device name in a narrow tile cuts off with an ellipsis instead of wrapping over the picture. The padding is 6 dp, converted with the display density, which keeps it the same physical size on every screen. I keep the colour and padding as constants next to the fields rather than as resources, to stay within this file.

Ordering between the posted runnables needs some thought. `setMirroringClientFrame` resolves the client through `getClient` on the engine thread, but the caption update runs later on the UI thread. If the client is dropped in between, `dropClient`'s runnable may already have run and taken the caption out of `captions`. The helper then finds null and returns, so nothing is written into a tile that has left the layout. If the caption update runs first, it changes a tile that is removed a moment later, which does no harm. `clientDidConnect` puts the client in the map before posting its tile builder, so the first caption update can race ahead of the builder. Both are posted to the same looper, though, and the builder is posted from `clientDidConnect`, which the engine raises before it sends frame sizes for that index. So the builder runs first, and if it somehow did not, the update would just find no caption and skip.

`dropClient` has to remove the tile rather than the view. Removing the `ClientView` alone would leave an empty frame with a floating caption taking a full share of the strip. The runnable drops the caption entry, gets the view, and removes the view's parent from `clientsLayout`. It checks the parent with `instanceof View`, which also covers a view that never got a parent. The view itself is still reached through `client.getClientView()`, and the connect runnable always runs before the drop runnable for the same client, so in practice the view is set. I still guard against null because the check costs nothing. The existing "once only" behaviour stays: removal from `clients` under its monitor still decides whether the drop happens at all.

`onDestroy` already closes every client and clears `clients`. I also clear `captions` there, after the synchronized block, since it is on the UI thread and the map holds views that are about to be torn down. The map lock is not involved, so the lock-order comment there stays true.

New imports are `Color` for the caption colours, `TextUtils` for the ellipsize mode, `Gravity` for placing the caption, and `View` and `ViewParent` for visibility and the parent check. `FrameLayout` is needed for the tile. All of them are platform classes the project already compiles against.

A Robolectric test should pin down the following. After `clientDidConnect(0)` and a `setMirroringClientFrame(1920, 1080, 0, 0, 0, "Living Room", 0)` with the looper idled, the single child of the clients layout is a tile. That tile holds the client view and a visible caption reading "Living Room (1920 × 1080)". An empty name must leave the caption gone. After `clientDidDisconnect(0)` the clients layout must have no children. A frame-size update arriving after the drop must not throw.

@@ -9,13 +9,19 @@
  */
 package com.ixverix.examplerenderer;
 
+import android.graphics.Color;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,15 @@
     private TextView statusView;
     private LinearLayout clientsLayout;
 
+    // Translucent black behind the caption text, so it stays readable over any picture
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final float CAPTION_PADDING_DP = 6.0f;
+    /**
+     * The caption laid over each client's view. It is only touched on the UI thread, so unlike
+     * clients it needs no monitor.
+     */
+    private final HashMap<Client, TextView> captions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
             }
             clients.clear();
         }
+        // onDestroy runs on the UI thread, the only thread that touches the captions.
+        captions.clear();
         Manager.stop(this);
         super.onDestroy();
     }
@@ -129,11 +146,18 @@
         if (client == null) return;
 
         closeClient(client);
-        // Drops come from engine threads, so the view is removed on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                clientsLayout.removeView(client.getClientView());
+        // Drops come from engine threads, so the tile holding the view and its caption is removed
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captions.remove(client);
+                ClientView clientView = client.getClientView();
+                if (clientView == null) return;
+
+                // The view sits in its tile, so the tile is what leaves the layout
+                ViewParent tile = clientView.getParent();
+                if (tile instanceof View) clientsLayout.removeView((View) tile);
             }
         });
     }
@@ -178,9 +202,10 @@
                 client.lock();
                 client.setClientView(clientView);
                 client.unlock();
-                // Width 0 with weight 1 gives each client view an equal share of the space along
-                // the layout's orientation, e.g. half each for two clients.
-                clientsLayout.addView(clientView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                // Width 0 with weight 1 gives each client tile an equal share of the space along
+                // the layout's orientation, e.g. half each for two clients. The view fills its
+                // tile, with the caption laid over it.
+                clientsLayout.addView(buildTile(client, clientView), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             }
         });
     }
@@ -212,7 +237,7 @@
     }
 
     @Override
-    public void setMirroringClientFrame(final int width, final int height, final int xInset, final int yInset, final int rotation, String name, int clientIndex) {
+    public void setMirroringClientFrame(final int width, final int height, final int xInset, final int yInset, final int rotation, final String name, int clientIndex) {
         final Client client = getClient(clientIndex);
         if (client == null) return;
 
@@ -225,6 +250,8 @@
                 client.setDimensions(width, height, xInset, yInset, rotation);
                 client.applyLatestDimensions();
                 client.unlock();
+                // The caption only touches views, so it is updated after the lock is released.
+                updateCaption(client, name, width, height);
             }
         });
     }
@@ -435,4 +462,46 @@
         client.setSurface(null);
         client.unlock();
     }
+
+    // Caption helpers, all called on the UI thread
+
+    // Puts the client's view in a tile with a caption drawn over its top edge. The caption is
+    // hidden until the client sends a name, and being an overlay it never changes the view's size.
+    private FrameLayout buildTile(Client client, ClientView clientView) {
+        FrameLayout tile = new FrameLayout(this);
+        tile.addView(clientView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView caption = new TextView(this);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setVisibility(View.GONE);
+        // Added after the view, so it is drawn on top of it
+        tile.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        captions.put(client, caption);
+        return tile;
+    }
+
+    // Shows the client's name with the size of the frames it sends, e.g. "Living Room (1920 × 1080)",
+    // or the name alone while no size is known. A missing or empty name hides the caption.
+    private void updateCaption(Client client, String name, int width, int height) {
+        TextView caption = captions.get(client);
+        // A client dropped before this ran has no caption any more
+        if (caption == null) return;
+
+        if (name == null || name.isEmpty()) {
+            caption.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = (width > 0 && height > 0)
+                ? String.format(Locale.US, "%s (%d \u00d7 %d)", name, width, height)
+                : name;
+        caption.setText(text);
+        caption.setVisibility(View.VISIBLE);
+    }
 }
